On the customer/press info screen, Cancel, the action-bar Up arrow and the system Back button all close the screen at once. Anything typed since the last save is thrown away without a warning. "Use last customer" also wipes unsaved edits outside the address block, such as the service order, calibrator, date and press details, by putting their draft values back. Closing the screen with unsaved edits should ask whether to save, discard or keep editing. "Use last customer" should change only the address block on screen. Technicians fill this form in on site, and losing half a form to a stray tap is costly.

Today the screen has three ways out without saving, and none of them looks at the form. The Cancel listener is just `finish()`. `onSupportNavigateUp` calls `finish()` and returns true. The system Back button is not handled at all, so the activity's default behaviour closes it. In every case the text in the EditTexts is dropped, and the shared draft from `CalibrationReportDraftStore.customerPress()` keeps whatever it held before. That is intended: cancel should not commit. The trouble is that it happens silently, even after the user has filled in most of the form.

The "Use last customer" button has a related problem. Its listener calls `lastCustomerStore.applyTo(d)`, which, as its own comment says, overwrites company through phone in the draft. It then calls `loadDraftIntoUi()`, which sets every field on the form from the draft. So a service order typed but not yet saved is replaced by the draft's service order, which is often empty. The file's header comment even describes this as the current behaviour. From the user's side it is surprising: the button is about the customer address, yet it resets the press details.

For the leave paths I want one place that decides whether leaving needs a question. Cancel, Up and Back will all go through a `closeOrConfirm` method. If nothing would be lost it calls `finish()` as before. Otherwise it shows a dialog with Save, Discard and Keep editing. Discard is today's behaviour. Keep editing simply dismisses the dialog. Save must do exactly what the Save button does, so I pull the Save listener's body into a `saveAndClose` method and let both the button and the dialog call it. If validation fails from the dialog, the same toast and focus appear and the screen stays open, which is the right result.

The key question is what "nothing would be lost" means. One option is to snapshot the form right after it loads and compare against that snapshot. But "Use last customer" changes the draft's address fields in the middle of the session, and a failed save also writes every field into the draft before it validates. A snapshot would go stale in both cases, and I would have to refresh it by hand in each one. Comparing the form directly against the current draft avoids that bookkeeping. Leaving loses something exactly when a field's text differs from what the draft holds, so that is the comparison `hasUnsavedChanges` makes.

That comparison has to use the same normalisation that saving uses. `textOf` trims the field text and reads a null Editable as "", so the draft side is trimmed too and null is treated as "". A new helper, `differs`, does this for one field. The result is that adding a trailing space to "North Plant" does not count as a change, because saving would store "North Plant" anyway. For the capacity unit I run the selected spinner item through `CapacityUnit.fromLabel`, just as `saveUiIntoDraft` does, and compare the enum with `d.pressCapacityUnit`. Comparing the enum rather than the label sidesteps the case-insensitive matching in `loadDraftIntoUi`.

The date field needs a closer look. `loadDraftIntoUi` replaces an empty `d.dateIso` with today's date in the draft itself before it sets the field. So on a fresh form the field and the draft already agree, and opening and closing the screen does not trigger a prompt. Picking a different date through the picker makes the field differ, and that does prompt, as it should.

Here is the first example. The draft holds company "North Plant". The user changes the field to "North Plant 2" and taps Cancel. Today the screen closes and the draft still says "North Plant", with no warning. With the change, `differs(etCompany, "North Plant")` is true, so the dialog appears. Discard closes with the draft unchanged. Save stores "North Plant 2", copies the address block to `LastCustomerStore`, and closes.

A failed save is handled by the same comparison. Say Company is filled but Calibrated By is blank, and the user taps Save. `saveUiIntoDraft` writes every field into the draft, then shows "Calibrated By is required" and returns false. If the user then taps Cancel, the form matches the draft field for field, so no prompt appears. Nothing is actually lost, because the typed values already sit in the draft. I am not changing the write-before-validate behaviour; it is documented and other screens probably rely on the shared draft holding the latest values.

For Back I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` instead of overriding `onBackPressed`. That method is deprecated, and it is not called at all once predictive back is enabled. AppCompatActivity builds on ComponentActivity, which provides the dispatcher, and the androidx activity library comes in with appcompat. The dialog uses `androidx.appcompat.app.AlertDialog` so it matches the AppCompat theme the activity already uses. The callback is always enabled and just calls `closeOrConfirm`. When that calls `finish()`, the activity closes without the dispatcher needing to fall through.

For "Use last customer" I keep the draft-level behaviour exactly as it is: `applyTo(d)` still overwrites the draft's address block and is still not undone by Cancel. The change is in what happens around the reload. Before calling `applyTo`, the listener reads the text of the fields outside the address block and the spinner's selected position. `nonAddressFields()` lists those fields: service order, calibrated by, date, manufacturer, number, model and capacity value. After `loadDraftIntoUi()` it writes them back. I considered having the listener call `saveUiIntoDraft` first so the reload would find the edits in the draft. That would commit unsaved edits without the user pressing Save, and it would show validation toasts at an odd moment, so I rejected it.

The second example covers this. The draft's service order is "" and the user has typed "SO-1001" without saving, then taps "Use last customer". Today the field ends up "" because it is reloaded from the draft. With the change it still reads "SO-1001", and the address fields show the stored customer. A later Cancel then prompts, because "SO-1001" differs from the draft's "". Discarding it is now a deliberate choice rather than a side effect.

Restoring goes through `textOf`, so the restored values come back trimmed. I accept that: trimming is what saving does anyway, and the comparison ignores the difference. The spinner position is restored only when it is not `Spinner.INVALID_POSITION`. With the adapter from `setupCapacitySpinner` there is always a selection, so this is just a guard. There is a small side effect: `loadDraftIntoUi` may fill an empty draft date with today while the form keeps the user's picked date. The draft never ends up with an empty date that way, and the prompt still fires if the two differ.

One edge case is the spinner default. If the draft's unit label matched none of the three spinner items, `loadDraftIntoUi` would leave position 0 selected, and the comparison would report a change straight away. The spinner is built from the three `CapacityUnit` labels and the draft's unit is one of those enums, probably the only three values, so that should not happen. Rotation is also fine: the EditTexts restore their own text, and the comparison runs only when the user tries to leave.

The header comment and the comments in the "Use last customer" listener and `onSupportNavigateUp` become false, so I rewrite them. Tests should pin down several cases. A freshly opened form, including one with an empty draft date, closes without a prompt. A changed field, a picked date or a changed unit each produce the prompt. Whitespace-only edits do not. After a failed save, Cancel closes silently. "Use last customer" changes only the seven address fields on screen and leaves a typed service order and press number as typed. Save from the dialog behaves exactly like the Save button.

@@ -3,9 +3,10 @@
  * CalibrationReportDraftStore.customerPress(). onCreate copies the draft into the form, and Save
  * copies the form back, checks it, and only when it passes stores the address block in
  * LastCustomerStore and closes. "Use last customer" overwrites the draft's address fields from
- * LastCustomerStore and then reloads the whole form from the draft, so unsaved edits in the other
- * fields are replaced by their draft values. The date field holds yyyy-MM-dd text and can be
- * changed only through a date picker.
+ * LastCustomerStore and shows them on the form; unsaved edits in the other fields stay as typed.
+ * Cancel, Up and Back close at once when the form matches the draft, and otherwise ask whether
+ * to save, discard or keep editing. The date field holds yyyy-MM-dd text and can be changed only
+ * through a date picker.
  */
 package com.example.android.bluetoothchat.cal;
 
@@ -18,6 +19,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.android.bluetoothchat.R;
@@ -76,26 +79,25 @@
         etDate.setFocusable(false);
         etDate.setOnClickListener(v -> showDatePicker());
 
+        // System Back goes through the same check as Cancel and Up, so unsaved edits are never
+        // dropped without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeOrConfirm();
+            }
+        });
+
         // Buttons
         Button btnSave = findViewById(R.id.btnSave);
         Button btnCancel = findViewById(R.id.btnCancel);
         Button btnUseLastCustomer = findViewById(R.id.btnUseLastCustomer);
         
         // Save
-        btnSave.setOnClickListener(v -> {
-            // saveUiIntoDraft writes every field into the draft before it checks anything, so a
-            // failed save still leaves the typed values in the draft. Only a passing save copies
-            // the address block to LastCustomerStore and closes the screen.
-            if (saveUiIntoDraft()) {
-                // Save to last customer store
-                lastCustomerStore.saveFrom(CalibrationReportDraftStore.customerPress());
-                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
+        btnSave.setOnClickListener(v -> saveAndClose());
         
         // Cancel
-        btnCancel.setOnClickListener(v -> finish());
+        btnCancel.setOnClickListener(v -> closeOrConfirm());
         
         // Use Last Customer
         btnUseLastCustomer.setOnClickListener(v -> {
@@ -108,18 +110,29 @@
             
             CalibrationReportDraftStore.CustomerPressInfo d = CalibrationReportDraftStore.customerPress();
             // applyTo overwrites company through phone in the shared draft and leaves the service
-            // order, date and press fields alone. loadDraftIntoUi then refreshes every field on
-            // the form from the draft.
+            // order, date and press fields alone. loadDraftIntoUi refreshes every field on the
+            // form from the draft, so the fields outside the address block are read first and
+            // put back afterwards: unsaved edits there survive, and only the address block
+            // changes on screen.
+            EditText[] kept = nonAddressFields();
+            String[] keptText = new String[kept.length];
+            for (int i = 0; i < kept.length; i++) keptText[i] = textOf(kept[i]);
+            int keptUnit = spPressCapUnit.getSelectedItemPosition();
+
             lastCustomerStore.applyTo(d);
             loadDraftIntoUi();
+
+            for (int i = 0; i < kept.length; i++) kept[i].setText(keptText[i]);
+            if (keptUnit != Spinner.INVALID_POSITION) spPressCapUnit.setSelection(keptUnit);
             toast("Last customer loaded");
         });
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation closes without copying the form into the draft, the same as Cancel.
-        finish();
+        // Up navigation goes through the same check as Cancel: it closes at once when nothing is
+        // unsaved, and otherwise asks before anything is dropped.
+        closeOrConfirm();
         return true;
     }
 
@@ -231,6 +244,78 @@
         if (TextUtils.isEmpty(d.dateIso)) { toast("Date is required"); etDate.requestFocus(); return false; }
 
         return true;
+    }
+
+    // Save button and the "Save" choice of the leave dialog
+    private void saveAndClose() {
+        // saveUiIntoDraft writes every field into the draft before it checks anything, so a
+        // failed save still leaves the typed values in the draft. Only a passing save copies
+        // the address block to LastCustomerStore and closes the screen.
+        if (saveUiIntoDraft()) {
+            // Save to last customer store
+            lastCustomerStore.saveFrom(CalibrationReportDraftStore.customerPress());
+            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    // Cancel, Up and Back
+    private void closeOrConfirm() {
+        // Leaving without saving never copies the form into the draft. When the form already
+        // matches the draft nothing is lost, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The customer/press info has changes that are not saved.")
+                .setPositiveButton("Save", (dlg, which) -> saveAndClose())
+                .setNegativeButton("Discard", (dlg, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    // UI vs Draft (true when leaving now would drop something the user typed or picked)
+    private boolean hasUnsavedChanges() {
+        CalibrationReportDraftStore.CustomerPressInfo d = CalibrationReportDraftStore.customerPress();
+
+        // The form is compared with the draft, not with what it showed on opening, so values
+        // already written by a failed save or by "Use last customer" do not count as unsaved.
+        // The trimming matches saveUiIntoDraft, so spaces alone never count as a change, and
+        // loadDraftIntoUi has already put today's date into an empty draft date.
+        if (differs(etCompany, d.company)) return true;
+        if (differs(etAddress, d.address)) return true;
+        if (differs(etCity, d.city)) return true;
+        if (differs(etState, d.state)) return true;
+        if (differs(etZip, d.zip)) return true;
+        if (differs(etContact, d.contact)) return true;
+        if (differs(etPhone, d.phone)) return true;
+
+        if (differs(etServiceOrder, d.serviceOrder)) return true;
+        if (differs(etCalibratedBy, d.calibratedBy)) return true;
+        if (differs(etDate, d.dateIso)) return true;
+
+        if (differs(etPressMfg, d.pressMfg)) return true;
+        if (differs(etPressNum, d.pressNumber)) return true;
+        if (differs(etPressModel, d.pressModel)) return true;
+        if (differs(etPressCapValue, d.pressCapacityValue)) return true;
+
+        // The unit is compared the way saveUiIntoDraft would store it.
+        CalibrationReportDraftStore.CapacityUnit unit = CalibrationReportDraftStore.CapacityUnit.fromLabel(
+                String.valueOf(spPressCapUnit.getSelectedItem()));
+        return unit != d.pressCapacityUnit;
+    }
+
+    /**
+     * The fields outside the address block, which "Use last customer" leaves as the user typed
+     * them. The capacity unit spinner is kept separately by its position.
+     */
+    private EditText[] nonAddressFields() {
+        return new EditText[] {
+                etServiceOrder, etCalibratedBy, etDate,
+                etPressMfg, etPressNum, etPressModel, etPressCapValue
+        };
     }
 
     // Date picker
@@ -273,5 +358,10 @@
         // Text is trimmed, and a null Editable is read as an empty string.
         return et.getText()==null? "" : et.getText().toString().trim();
     }
+    private static boolean differs(EditText et, String draftValue) {
+        // A null draft value reads as empty, and both sides are trimmed as textOf trims.
+        String stored = draftValue == null ? "" : draftValue.trim();
+        return !textOf(et).equals(stored);
+    }
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
 }
